The room-list test only watches the adapter shrink after a delete. It never checks that the backend really dropped the room. A screen that just removes the row locally would still pass. Reopening the list should show the room gone and the refused room still listed first.

In managesTheRoomsOfAHotel the first row is deleted, and the test then waits for the adapter's item count to reach 5 on the same activity. It then checks that "江景大床房" has moved to row 0. Every one of those checks reads the adapter that performed the delete. If the screen removed the row from its data without the backend storing the delete, or removed it before the call succeeded, the test would not notice. The same holds for the second, refused delete: nothing shows that the refused room is still stored.

The list screen loads its rows from the backend when it is created, so the reliable proof is a fresh AdminRoomListActivity. The existing roomList helper already opens one and waits for an exact row count, so roomList(5) after the edit-button step asserts that the backend holds five rooms. Counting alone could still hide the wrong room being deleted. So I note the roomid of row 0 before tapping delete and assert that no row of the reopened list carries it. I also check that row 0 of the reopened list is still "江景大床房", the room whose delete was refused.

To read the rows I add a small helper, rows(activity), that casts the RecyclerView adapter to BaseQuickAdapter of ListBean and returns getData(). This is the same cast publishesARoomInFiveSteps writes inline. I keep the id as Object and compare with Objects.equals. That works whether getRoomid() returns a boxed number or a string, and never compares references by accident.

Take the present flow: six rooms at the start, row 0 deleted. Today the test passes once the old adapter shows 5 items, even if the backend still lists six. With the new lines, roomList(5) on a fresh screen waits for exactly five. If the backend still held six, the count assertion in roomList would fail. If a different room had been removed, the id check or the name check at row 0 would fail. Existing assertions stay as they are, including the room_id of 5 stored by the edit button. The reopened list is created after that check, so it does not disturb the started-activity assertion.

@@ -125,6 +125,7 @@
         Backend.await(() -> "下架".equals(rowView(activity, 0, R.id.bt_room_off_the_shelf).getText().toString()));
         assertEquals("下架", rowView(activity, 0, R.id.bt_room_off_the_shelf).getText().toString());
         // Deleting the first room leaves five, and the next room moves to row 0.
+        Object deletedId = rows(activity).get(0).getRoomid();
         tapRow(activity, 0, R.id.bt_room_del);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Backend.await(() -> list.getAdapter().getItemCount() == 5);
@@ -138,6 +139,17 @@
         // The edit button stores id 5 under room_id before starting the edit screen, which reads
         // the room from there.
         assertEquals(5, BaseApplication.spRoomUtils.getInt("room_id"));
+        // A freshly opened list reloads from the backend: the deleted room must be gone there too,
+        // not only from the adapter, and the room whose delete was refused must still be first.
+        Activity reopened = roomList(5);
+        assertEquals("江景大床房", rowView(reopened, 0, R.id.tv_name).getText().toString());
+        assertFalse(rows(reopened).stream().anyMatch(row -> java.util.Objects.equals(row.getRoomid(), deletedId)));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AdminRoomListBean.DataBean.ListBean> rows(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<AdminRoomListBean.DataBean.ListBean, ?>) list.getAdapter()).getData();
     }
 
     private static void tapRow(Activity activity, int position, int id) {
